The contact bar on the refund detail page offers a button for reaching customer service, but gives no sign of which order the page is about. Someone who taps it is likely to be asked for the order number and has nothing there to read out or paste. Please show the full order number in the free space beside that button, and let a tap on it copy the bare number to the clipboard with a short on-screen confirmation. If the page is opened with a null order number, show nothing there. The button itself should keep working as it does.

The page already knows the order number: `setParams` reads it from the `order_sn` key, stores it in `orderSn` and immediately calls `getPageData`. Nothing in that step passes it to a view. The contact bar, meanwhile, gets a button labelled 联系客服 and then a thin border view, so a user about to talk to customer service has no reference next to the button. The need comes from those two facts together: the value is held at the right moment, and the place where it matters has no slot for it.

I want the number in the contact bar itself and not in a new row among the scrolling content. The bar is where the user decides to get in touch, and the button is sized to its own width, so the space to its left is free. A row further up would shift the layout for every refund, including those where the bar is probably hidden, and could be scrolled out of sight when it is needed. The cost is that the number appears only when the bar does, which fits the purpose.

To fill the space, the new `orderSnView` is pinned to the parent's left edge and to the left of `contactButton`. That anchor needs an id on the button, which I set just before it joins the bar. I use 1, because the rule is resolved among the children of the same parent; nothing else added to the bar around there sets an id. The button's size, background and click listener stay as they are. The text view takes the full height of the bar, so the whole free area is a tap target, and the border view is still added afterwards and draws over its top edge.

A shortened order number is useless, so I set neither a single-line limit nor an ellipsis. The label 订单编号（点击复制） goes on the first line, which also tells the user that tapping does something, and the number starts on the second. At 12 dip an unusually long number wraps onto another line instead of losing its tail. How many lines fit depends on the bar's height, so a very long value is worth a look on a narrow screen.

The text is set in `setParams`, before `getPageData` runs, and not when the loaded details are written to the page. The number comes from the caller and not from the response, so waiting for the response gains nothing, and a failed load leaves the text correct. It also keeps the view and the stored field in step, since both are updated in the same block. If the page is given a second order, the text changes along with the request.

Take `order_sn` set to "1234567890". Today the field takes that value, loading starts, and the bar still offers only the button. With the change the view reads 订单编号（点击复制） with 1234567890 beneath it, and a tap puts exactly 1234567890 on the clipboard, without the label, then shows the toast 订单编号已复制. Now take a map that contains the key with a null value. The `containsKey` check passes, so today null is stored and loading starts regardless. That stays so, but joining null to the label would print the word "null", so the view is hidden in that case. It also starts hidden, which covers a page whose `setParams` never receives the key.

For copying I use `android.text.ClipboardManager`. It is deprecated in favour of the one in `android.content`, but it exists on every API level, and the button beside it already relies on the equally old `setBackgroundDrawable`. The tap handler is a small listener of its own on the view, which leaves the shared `clickListener` alone.

Other classes in the package call `getPageData` and `getRefundDetailInfo` and read `refundDetailInfo`; none of those change. A test should check that a normal number produces the two-line text, that a tap copies only the number, that a null value keeps the view hidden while loading still starts, and that a second call to `setParams` replaces both the displayed and the copied value.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardenix.Yue.Configure;
 import com.gardenix.Yue.R;
@@ -68,6 +70,11 @@
     RelativeLayout contactBar;
     StatusTips statusTips;
     TextView contactButton;
+    /**
+     * Shows the order number beside contactButton, so it is at hand when contacting customer
+     * service; a tap copies it. Hidden until setParams supplies a non-null number.
+     */
+    private TextView orderSnView;
     TextView statusView;
     ImageButton backButton;
     /**
@@ -167,7 +174,33 @@
         contactButton.setBackgroundDrawable(Utils.newSelector(context,
                 normalBg, expandBg,
                 normalBg, expandBg));
+        contactButton.setId(1);
         contactBar.addView(contactButton, params);
+
+        //order number
+        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Anchored on both sides, so the whole area left of the button can be tapped.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, contactButton.getId());
+        params.leftMargin = Utils.getRealPixel2(30);
+        params.rightMargin = Utils.getRealPixel2(20);
+        // No line limit or ellipsis here: a long number wraps, since a shortened one is useless.
+        orderSnView = new TextView(context);
+        orderSnView.setGravity(Gravity.CENTER_VERTICAL);
+        orderSnView.setTextColor(0xff666666);
+        orderSnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        orderSnView.setVisibility(View.GONE);
+        orderSnView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Copies the bare number, without the label shown above it.
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(orderSn);
+                Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        contactBar.addView(orderSnView, params);
         
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -520,6 +553,9 @@
     public void setParams(HashMap<String, Object> params) {
         if(params != null && params.containsKey("order_sn")) {
             this.orderSn = (String) params.get("order_sn");
+            // The key may be present with a null value; the view is then hidden.
+            orderSnView.setText("订单编号（点击复制）\n" + orderSn);
+            orderSnView.setVisibility(orderSn != null ? View.VISIBLE : View.GONE);
             getPageData();
         }
     }
